The field tree behind our condition editors always lists every header field, every entry and every entry field of an entity. Many editors only want to offer part of that tree, for example only header fields, or without some technical fields or whole entries. Today the only way is to walk the finished tree and prune nodes by id afterwards, which is awkward and easy to get wrong.

Callers should be able to say which fields and entries to offer when the tree is built. A rejected entry should disappear together with its fields and sub-entries. Existing callers must get exactly the tree they get now.

The tree is built recursively. `buildBillTreeNodes` either builds one entity node or a root holding one node per entity. `buildEntityNode` creates the entity node and hands it to `addFields`. For one level, `addFields` adds an optional primary key node. It then adds a node for every value of `type.getFields()`, and then, for every `EntryProp` among `type.getProperties()`, an entry node that it fills by recursing with the path prefix extended by the entry name. Nothing along this path decides whether a field or entry belongs in the tree. Every property goes in, so any narrowing has to happen afterwards on the finished `TreeNode` structure.

The natural place for the choice is `addFields`, because every header field, entry and entry field passes through it as an `IDataEntityProperty`. A `Predicate<IDataEntityProperty>` fits. Callers can test the name, the display name or the property's class, and no new type is needed. I pass the predicate down through `buildEntityNode` and every recursive `addFields` call. Fields the predicate rejects are skipped with a `continue`. An `EntryProp` is only expanded when it both is an entry and is accepted, so a rejected entry takes its fields and sub-entries with it, and the recursion into it never runs.

Another option is to carry the filter on `BillTreeBuildParameter`, next to `isIncludePKField()`. That class lives elsewhere and is built by callers, so adding to it reaches beyond this helper. A predicate is also not a plain setting like the include-PK flag. So I add a second public `buildBillTreeNodes` that takes the array plus the filter. The existing one-argument method keeps its signature and delegates with `null`. The new method turns `null` into an accept-everything predicate. That way the report form plugin's call with a single parameter builds exactly the tree it builds today, with the same ids, texts and order.

The primary key node stays outside the filter. It is not an `IDataEntityProperty` from the type. It is a synthetic "id" node that the parameter explicitly asks for, and letting the filter second-guess `isIncludePKField()` would give two switches for one thing. With multiple entities, the same predicate applies to every entity in the root. That matches the single-call shape, and a caller who needs something entity-specific can test the property's parent type inside the predicate.

One edge case: an entry can be accepted while every one of its fields is rejected. Its node is then still added, holding only the PK node and any accepted sub-entries, or nothing. I keep that on purpose. Dropping empty entries would also drop entries that have no fields today, which would change the tree for current callers. The comment on `addFields` currently says it adds "the fields of one level" and "a node per entry", which stops being exact, so I reword it to say that only accepted fields and entries are added.

As an example, take an entity whose header has the fields `billno` and `org` and one entry `billentry` with fields `material` and `qty`, without PK nodes. Today, and with the new overload and a null filter, the entity node holds `billno`, `org` and `billentry`, and the entry node holds `billentry.material` and `billentry.qty`. With a predicate that rejects properties named `qty`, the entry node holds only `billentry.material`. With a predicate that rejects every `EntryProp`, the entity node holds just `billno` and `org`, and no entry node is created.

Tests should check several things. The one-argument method and a null filter produce identical trees. A rejected header field and a rejected entry field are both absent while their siblings keep their ids. A rejected entry removes its sub-entries as well. The PK nodes still appear when `isIncludePKField()` is true, even under a filter that rejects everything.

@@ -1,4 +1,6 @@
 package kd.fi.cal.common.helper;
+
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -18,38 +20,55 @@
 
     /** The field tree of the entity, or, for several entities, a root node holding each one's tree. */
     public static TreeNode buildBillTreeNodes(BillTreeBuildParameter[] parameters) {
+        return buildBillTreeNodes(parameters, null);
+    }
+
+    /**
+     * As {@link #buildBillTreeNodes(BillTreeBuildParameter[])}, but offers only the header fields, entries and entry
+     * fields the filter accepts; an entry it rejects is left out with all its fields and sub-entries. A null filter
+     * accepts everything. The primary key nodes asked for by the parameters are not subject to the filter.
+     */
+    public static TreeNode buildBillTreeNodes(BillTreeBuildParameter[] parameters,
+            Predicate<IDataEntityProperty> filter) {
+        Predicate<IDataEntityProperty> accept = filter == null ? property -> true : filter;
         if (parameters.length == 1) {
-            return buildEntityNode(parameters[0], "");
+            return buildEntityNode(parameters[0], "", accept);
         }
         TreeNode root = new TreeNode("", "root", "");
         for (BillTreeBuildParameter parameter : parameters) {
-            root.addChild(buildEntityNode(parameter, root.getId()));
+            root.addChild(buildEntityNode(parameter, root.getId(), accept));
         }
         return root;
     }
 
-    private static TreeNode buildEntityNode(BillTreeBuildParameter parameter, String parentId) {
+    private static TreeNode buildEntityNode(BillTreeBuildParameter parameter, String parentId,
+            Predicate<IDataEntityProperty> filter) {
         EntityType mainType = parameter.getMainType();
         TreeNode node = new TreeNode(parentId, mainType.getName(), text(mainType.getDisplayName(), mainType.getName()));
-        addFields(node, mainType, "", parameter.isIncludePKField());
+        addFields(node, mainType, "", parameter.isIncludePKField(), filter);
         return node;
     }
 
-    /** Adds the fields of one level under the node, then a node per entry of that level. */
-    private static void addFields(TreeNode node, EntityType type, String prefix, boolean includePK) {
+    /** Adds the accepted fields of one level under the node, then a node per accepted entry of that level. */
+    private static void addFields(TreeNode node, EntityType type, String prefix, boolean includePK,
+            Predicate<IDataEntityProperty> filter) {
         if (includePK) {
             node.addChild(new TreeNode(node.getId(), prefix + "id", prefix + "id"));
         }
         for (IDataEntityProperty field : type.getFields().values()) {
+            if (!filter.test(field)) {
+                continue;
+            }
             node.addChild(new TreeNode(node.getId(), prefix + field.getName(), text(field.getDisplayName(),
                     field.getName())));
         }
         for (IDataEntityProperty property : type.getProperties()) {
-            if (property instanceof EntryProp) {
+            if (property instanceof EntryProp && filter.test(property)) {
                 String entryPath = prefix + property.getName();
                 TreeNode entryNode = new TreeNode(node.getId(), entryPath, text(property.getDisplayName(),
                         property.getName()));
-                addFields(entryNode, (EntityType) ((EntryProp) property).getItemType(), entryPath + '.', includePK);
+                addFields(entryNode, (EntityType) ((EntryProp) property).getItemType(), entryPath + '.', includePK,
+                        filter);
                 node.addChild(entryNode);
             }
         }
